Make train button bar clicks name their node the same way in recorded and hand-written scripts. Recording stores the node text in lower case, but clickNode sends whatever it is given, so a hand-written clickNode("Next") and a recorded click on the same node send different text to the browser. The recorded form also depends on the machine's language: under a Turkish locale "FINISH" is stored with dotless letters. The text sent should be lower case in both cases, and the same on every machine. Scripts already recorded, and clicks without any text, must behave as they do now.

The class deals with node text at two moments. While recording, createADFAction takes the first custom attribute, lowers its case and stores it as the "text" parameter of a Click action. At playback, clickNode hands its argument to the ADFTrainButtonBarRunClick browser function together with the component id. The first path changes the text and the second does not, and nothing in the class says that the two belong together.

The consequence is easy to follow with one label. If the recorder delivers "Next" as the custom attribute, the recorded parameter is "next", and playback sends "next". A tester who writes the click by hand and copies the label from the page calls clickNode("Next"), and the browser function receives "Next". Two scripts that mean the same node send two different strings, and whether both work is left entirely to how the browser side compares them.

The recording path has a second weakness. It calls toLowerCase() with no argument, which follows the default locale of the machine. On an English machine "FINISH" becomes "finish". On a machine set to Turkish the capital I maps to the dotless letter, so the same label is stored as "fınısh". That string is not the lower case form a browser produces with its own locale-independent lowering, and it differs from what a colleague records elsewhere for the same page.

Both faults share one cause: there is no single definition of what a node's text looks like once it is meant for the browser function. I want one small private method that gives that form, used by the recording path and by clickNode alike. With Locale.ROOT inside it, the result depends only on the characters of the label. Fixing the locale in createADFAction alone would leave the hand-written case open, and lowering the argument in clickNode with the default locale would carry the Turkish problem into playback as well.

The opposite direction is to stop lowering while recording and store the label as it appears. That would also make the two paths agree, but it changes what goes into newly recorded scripts and sends the browser function mixed case where recordings have so far sent lower case. Lower case is the form that recorded clicks already rely on, so it is the safer one to standardise on. The browser function still has to be checked, but it presumably copes with lower case text, since otherwise recorded clicks on a label such as "Next" would not find their node.

Scripts that have already been recorded need some care, because their text now passes through the lowering at playback too. For "next" the locale-independent lowering returns "next", so nothing moves. For a script recorded on a Turkish machine the stored "fınısh" also stays as it is, because the dotless letter is already lower case. Such a script is not repaired by this, and I do not want to guess at its intended label. It sends the browser function exactly what it sends now, and recording the click again gives "finish".

Null needs separate handling on the two sides, because they treat it differently today. In createADFAction a null custom attribute makes the lowering throw, and the method ends up returning null instead of a half-built action. The shared method should therefore go on throwing for null, so that this outcome stays. Letting it return null quietly would put a null "text" parameter into a Click action that then goes on to handleDOMAction.

In clickNode, by contrast, a null argument currently reaches the browser function as null. If I lowered it without looking, the call would throw before the browser function ran, and the click would take a different route from today's. I keep null as it is there and lower only real text. An empty string needs nothing special, since lowering it gives an empty string on both paths. I also leave surrounding blanks alone: neither path trims them now, and trimming could break a match that works.

There is one visible effect for script authors. Mixed-case text passed to clickNode reaches the browser function in lower case, so two nodes whose labels differ only in case can no longer be told apart by a hand-written call. Recorded clicks never could tell them apart, and a train with both "Review" and "REVIEW" is an unlikely page. I want the description of clickNode to say that case does not matter, because that is what an author needs to know.

Nothing changes for code that obtains the object. ADFService hands out ADFTrainButtonBar through its two trainButtonBar methods, one taking a path and the other a record id and a path, and neither depends on how the text is treated. The parameter stays named "text", the action type stays "Click", and the browser function keeps its name and the order of its arguments. The class comment does have to follow, since it describes the text at both moments and should say that both use the same form.

The tests worth having pin the string at each end. With the default locale set to Turkish, a custom attribute of "FINISH" should give a "text" parameter of "finish", where today it gives "fınısh". The test has to restore the default locale afterwards, or it will disturb others. A null custom attribute should still produce no action.

For playback, a stand-in that captures the arguments of the browser call is probably enough. clickNode("Next") and clickNode("next") should both deliver "next" as the text, after the same component id, and clickNode(null) should still deliver null. One more case should feed "fınısh" through clickNode and expect it back unchanged, because that protects the recordings that already exist. I would run these under the Turkish locale as well as an English one, as the point is that the locale makes no difference.

@@ -1,14 +1,18 @@
 /*
  * Wraps an ADF train button bar so scripts can click one of its nodes by text, and turns recorded
  * custom actions into that click. createADFAction maps any "Custom_" action type to a
- * non-cacheable "Click" action that carries the first custom attribute as its text, and passes it
- * to handleDOMAction under the clickNode name. At playback, clickNode runs the
- * ADFTrainButtonBarRunClick browser function with the component id and text, between onStartAction
- * and onEndAction.
+ * non-cacheable "Click" action that carries the first custom attribute, in lower case, as its
+ * text, and passes it to handleDOMAction under the clickNode name. At playback, clickNode runs the
+ * ADFTrainButtonBarRunClick browser function with the component id and the text, between
+ * onStartAction and onEndAction.
+ *
+ * Recording and playback both take the text through toNodeText, so a recorded click and a click
+ * written by hand name the same node with the same text, whatever the locale of the machine.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -40,6 +44,21 @@
 	 * Same string as the name of the clickNode method below.
 	 */
 	private static final String METHOD_NAME_CLICK = "clickNode";
+
+	/**
+	 * Gives the form in which the text of a train node is recorded and sent to the browser
+	 * function: lower case, by rules that do not depend on the default locale. With the default
+	 * locale, a Turkish machine would turn the "I" of a label into a dotless letter.
+	 * Text that is already in lower case comes back unchanged, so recorded scripts keep their
+	 * text at playback.
+	 * 
+	 * @param text the text of the node; a null text throws a NullPointerException, which
+	 *        createADFAction relies on to drop the action
+	 * @return the text in lower case
+	 */
+	private static String toNodeText(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
 	
 	public Map<String, String> getAttributes()throws Exception
 	{
@@ -67,9 +86,11 @@
 				customAction.setType("Click");
 				customAction.setCanCache(false);
 				customAction.setShouldCheckParameter(true);
-				// The first custom attribute is lowercased into the "text" parameter. A null
-				// attribute throws here, and null is returned instead of the partly built action.
-				customAction.addParameter("text", getCustomAttribute(0).toLowerCase());
+				// The first custom attribute becomes the "text" parameter, in the same form that
+				// clickNode sends at playback. A null attribute throws in toNodeText, and null is
+				// returned instead of the partly built action.
+				String nodeText = toNodeText(getCustomAttribute(0));
+				customAction.addParameter("text", nodeText);
 				handleDOMAction(customAction, OBJECT_CLASS, METHOD_NAME_CLICK);
 		    }catch (Exception ex){
 			  m_logger.error("ADFTrainButtonBar createADFAction: createADFAction failed.", ex);
@@ -78,6 +99,16 @@
 		}
 		return customAction;
 	}	
+	/**
+	 * Clicks the node of the train button bar that has the given text.
+	 * The case of the text does not matter: it is sent to the browser function in lower case,
+	 * as it is for a recorded click. "Next" and "next" therefore name the same node, and nodes
+	 * whose texts differ only in case cannot be told apart.
+	 * 
+	 * @param text the text of the node to click; blanks around it are kept, and null is passed
+	 *        on as null
+	 * @throws AbstractScriptException if the failed click is reported as an error
+	 */
 	@DialogCaption(text = "%ADFTrainButtonBar.clickNode.DialogCaptionText")
 	@InsertDialog(name = "%ADF.clickNode.InsertDialogName", treeOrder = 10)
 	@Parameters(ids = {"text"})
@@ -91,7 +122,10 @@
 			if( checkTestObject() ) {
 				waitForPageLoadedProtected();
 				String id = getID();
-				executeADFJsFunction("ADFTrainButtonBarRunClick", id, text); 
+				// Text written by hand gets the same form as recorded text. A null text has no
+				// lower case form and is passed on as it is.
+				String nodeText = text == null ? null : toNodeText(text);
+				executeADFJsFunction("ADFTrainButtonBarRunClick", id, nodeText);
 				onEndAction();
 			}
 		}
